The question editor loses work without warning in two ways. Tapping the back arrow or the system back key closes the screen at once, even after the title or body has been changed. When the activity is recreated, for example on rotation, the detail is loaded again and the server copy replaces whatever was typed. Leaving with unsaved changes should ask whether to save, discard or stay. Edits should survive recreation. An untouched screen should still close straight away, and saving and publishing should behave as they do today.

Today the screen has one exit path for the toolbar arrow: the `R.id.iv_left` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it also just closes the activity. Neither path looks at the title field or the rich-text editor. A question whose body has been rewritten is dropped as quietly as one that was only opened and read. For an editor whose whole job is changing stored content, that is the biggest gap.

The second loss comes from recreation. `onCreate` always calls `mPresenter.loadDetail(...)`, and `showDetail` always does `etTitle.setText(this.mDetailData.getTitle())` and rebuilds the editor from `mDetailData.getContent()`. The platform may restore the title field's text because it has an id, but `showDetail` overwrites it when the reload finishes. The editor's dynamically added paragraphs and images are not restored at all. So after a rotation the user sees the server copy again.

To know whether anything changed I need a reference point. The obvious one is the server content itself, but comparing the editor against the raw HTML from `getContent()` would be unreliable. `showDetail` reads the stored HTML through Jsoup: `text()` flattens a paragraph and decodes entities, and only direct children with a `src` become images. `bulidContent` then writes its own fixed format back. A stored document in any other shape would look changed the moment it is opened. Instead, once `showDetail` has filled the screen, I take a snapshot of `etTitle`'s text and of `bulidContent()` and keep them in `mOriginalTitle` and `mOriginalContent`. Since the snapshot is built the same way a save is built, an untouched screen compares equal by construction. `hasUnsavedChanges` compares the current title and `bulidContent()` against those two with `TextUtils.equals`. It answers false while `mDetailData` is null, because nothing has been loaded and nothing can be saved yet.

Uploaded images work with this without any extra handling. `addImage` records `imgUrls.put(imgPath, url)` before it inserts the image, and `bulidContent` swaps each local path for its recorded url. A newly added image therefore shows up in the built HTML as `<p><img src="URL" class="doc-img"></p>`. That differs from the snapshot, so an added image counts as a change, and removing an image counts as one too.

Leaving goes through a single `confirmLeave`. If nothing changed it calls `finish()` exactly as before. Otherwise it shows a platform `AlertDialog` with three choices. "保存" saves without publishing. "放弃" finishes, and "取消" just closes the dialog. I use `android.app.AlertDialog` rather than a support-library dialog because it needs nothing beyond the platform. The listeners are anonymous `DialogInterface.OnClickListener` classes, because nothing in this file uses lambdas. Both the `iv_left` case and a new `onBackPressed` override call `confirmLeave`. `onBackPressed` deliberately does not call super, because the dialog decides whether the activity finishes.

The save choice has to do exactly what the "保存" toolbar button does. So I move that branch of `onClick` into a `saveDraft` method, and `tv_right` and the dialog both call it. It keeps the `mDetailData == null` guard and calls `mPresenter.saveArticle(id, title, bulidContent(), false)` with no empty-title or empty-body check, as today. Closing stays with `onSaveArticle`, which finishes only on success. If saving from the dialog fails, the toast appears and the user stays on the screen with the edits intact, which is what I want. I considered finishing straight after the save call, but that would drop the edits on a failed save and defeat the point of asking.

For recreation I override `onSaveInstanceState` and store four strings: the current title, the current `bulidContent()`, and the two snapshot values. The built HTML already exists, goes through a `Bundle` cheaply, and is the format `showDetail` knows how to read back. Images are stored by their remote urls, because every image in the editor is either remote from the loaded document or was recorded in `imgUrls` before insertion. So `imgUrls` itself does not need to be kept. `onCreate` reads the four values back when `savedInstanceState` is present and still calls `loadDetail`, because `mDetailData.getId()` is needed for saving and the detail object itself is not kept.

To let `showDetail` apply either source, I split out the parsing and insertion loop into `fillEditor(String html)`. The loop body stays unchanged. `showDetail` now sets `mDetailData` and then checks `mRestoredTitle`. If it is set, the screen gets the restored title and content, the restored fields are cleared, and the snapshot carried over from before recreation stays as the reference. A rotated screen with edits therefore still counts as changed. Without restored state, it fills from the detail as before and then takes a fresh snapshot.

One awkward case is a second recreation before the reload finishes. `mDetailData` is null then, so there is no editor content to build, but the restored values from the first recreation are still waiting in the fields. `onSaveInstanceState` handles that by writing the pending restored title and content instead of the empty screen. If neither a detail nor restored state exists, it writes nothing, and the next instance loads fresh.

Here is what the current lines do. Suppose the question loads with title "旧标题" and one paragraph "a<b". The user changes the paragraph to "a<b c" and taps the arrow. `finish()` runs and the change is gone. Under the new lines, the snapshot built at load time is `<div class="doc-content"><p>a&lt;b</p></div>`. The current build is `<div class="doc-content"><p>a&lt;b c</p></div>`. They differ, so the dialog appears. With the same edit and a rotation instead, the new lines save `<div class="doc-content"><p>a&lt;b c</p></div>` in the bundle. When the reload completes, `fillEditor` parses it, and Jsoup decodes the entity so the editor shows "a<b c" again. The title field shows the typed title, not the server's. If the same screen is opened and closed without touching anything, both comparisons are equal and it closes immediately, as today.

Restoring is not perfectly lossless for every possible input. Jsoup's `text()` collapses whitespace, so a paragraph typed with a line break comes back with a space, and after rotation the rebuilt body may differ slightly from what was typed. That is the same normalisation `showDetail` already applies to stored content, and it can make the screen look changed, or hide a change that only added whitespace or line breaks. If the reload after recreation fails, `mDetailData` stays null. Back then closes without asking and the restored edits are lost, but nothing could be saved in that state anyway. Publishing through `send` is untouched, and `onPublishArticle` still finishes on success.

Callers only use `start(context, code, docId)`, and that stays as it is. So does the intent contract with `EXTRA_TYPE` and `EXTRA_DOCID`, and `MyArticlePresenter` and the existing test that opens the editor with a doc id keep working. The HTML format sent to the server does not change. The new bundle keys are local to the activity's own saved state. I update the class header to describe the leave confirmation and the restore, and the comment that used to sit on the `tv_right` case moves to `saveDraft`.

A test should pin down four things. First, a screen that was loaded but not edited finishes on back without a dialog. Second, changing the title or adding an uploaded image makes back show the dialog instead of finishing. Third, "放弃" finishes and "保存" calls `saveArticle` with publish false and the current title and body. Fourth, after recreation with an edited title and body, the reloaded detail does not replace them and the screen still counts as changed.

@@ -5,12 +5,16 @@
  * to the presenter, which uploads the image and calls addImage, where imgUrls records each local
  * path's remote url. On save or publish, bulidContent turns the editor back into HTML, swapping
  * local paths for the recorded urls. mDetailData stays null until showDetail runs, and both save
- * paths do nothing until then.
+ * paths do nothing until then. Leaving with a title or body that differs from what showDetail put
+ * on screen asks whether to save, discard or stay; edits are kept in the saved instance state and
+ * put back by showDetail when the activity is recreated.
  */
 package com.jy.toutiao.module.publish.ask.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -63,6 +67,10 @@
 
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_DOCID = "docId";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_ORIGINAL_TITLE = "state_original_title";
+    private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
 
     private EditText etTitle;
     private RichTextEditor etNewContent;
@@ -70,15 +78,99 @@
 
     private AskDetailVo mDetailData;
     private Map<String, String> imgUrls = new HashMap<>();
+
+    // Title and built body as they stood right after showDetail filled the screen from the loaded
+    // detail; leaving only asks for confirmation when the current values differ from these.
+    private String mOriginalTitle;
+    private String mOriginalContent;
+    // Edits carried over a recreation; showDetail applies them instead of the loaded detail.
+    private String mRestoredTitle;
+    private String mRestoredContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_article_content);
         initView();
+        if (savedInstanceState != null) {
+            mRestoredTitle = savedInstanceState.getString(STATE_TITLE);
+            mRestoredContent = savedInstanceState.getString(STATE_CONTENT);
+            mOriginalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+            mOriginalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+        }
         // A missing docId extra falls back to 0, which is sent to the server as is; the result
-        // arrives later through showDetail or just hides the spinner.
+        // arrives later through showDetail or just hides the spinner. The detail is loaded even
+        // when edits were restored, since saving needs its id.
         mPresenter.loadDetail(getIntent().getLongExtra(EXTRA_DOCID, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title;
+        String content;
+        if (mDetailData != null) {
+            // The body is kept in the format bulidContent writes, so uploaded images are stored
+            // by their remote urls and showDetail can read it back.
+            title = etTitle.getText().toString();
+            content = bulidContent();
+        } else if (mRestoredTitle != null) {
+            // Recreated again before the reload finished: pass the pending edits on unchanged.
+            title = mRestoredTitle;
+            content = mRestoredContent;
+        } else {
+            return;
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_ORIGINAL_TITLE, mOriginalTitle);
+        outState.putString(STATE_ORIGINAL_CONTENT, mOriginalContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True once the detail has loaded and the title or the built body differs from the snapshot
+     * taken when showDetail filled the screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mDetailData == null) {
+            return false;
+        }
+        return !TextUtils.equals(etTitle.getText().toString(), mOriginalTitle)
+                || !TextUtils.equals(bulidContent(), mOriginalContent);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save the edits
+     * without publishing, discard them or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前修改尚未保存，是否先保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onSaveArticle closes the screen only if the save succeeds.
+                        saveDraft();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -119,6 +211,17 @@
                 .start(this, PhotoPicker.REQUEST_CODE);
     }
 
+
+    /**
+     * Saves without publishing, once the detail has loaded. Unlike send, this path does not check
+     * for an empty title or body.
+     */
+    private void saveDraft() {
+        if (mDetailData == null) {
+            return;
+        }
+        mPresenter.saveArticle(mDetailData.getId(), etTitle.getText().toString(), bulidContent(), false);
+    }
 
     /**
      * Publishing requires a non-empty title and a non-empty built body. bulidContent returns ""
@@ -214,7 +317,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_sub_right:
                 send();
@@ -222,13 +325,8 @@
             case R.id.tv_third_right:
                 callGallery();
                 break;
-            // Saves without publishing, once the detail has loaded. Unlike send, this path does
-            // not check for an empty title or body.
             case R.id.tv_right:
-                if (mDetailData == null) {
-                    break;
-                }
-                mPresenter.saveArticle(mDetailData.getId(), etTitle.getText().toString(), bulidContent(), false);
+                saveDraft();
                 break;
             default:
                 break;
@@ -263,10 +361,26 @@
     @Override
     public void showDetail(AskDetailVo askDetailVo) {
         this.mDetailData = askDetailVo;
+        if (mRestoredTitle != null) {
+            // Recreated screen: put back the edits from the saved state. The snapshot taken before
+            // recreation stays the reference, so restored edits still count as unsaved.
+            etTitle.setText(mRestoredTitle);
+            fillEditor(mRestoredContent);
+            mRestoredTitle = null;
+            mRestoredContent = null;
+            return;
+        }
         etTitle.setText(this.mDetailData.getTitle());
+        fillEditor(this.mDetailData.getContent());
+        // The snapshot is built the same way a save is, so an untouched screen compares equal.
+        mOriginalTitle = etTitle.getText().toString();
+        mOriginalContent = bulidContent();
+    }
+
+    private void fillEditor(String html) {
         // Expects content in the format bulidContent writes; Jsoup decodes entities, so a stored
         // paragraph of a&lt;b comes back as the text "a<b".
-        Document document = Jsoup.parse(this.mDetailData.getContent());
+        Document document = Jsoup.parse(html);
         Elements elements = document.getElementsByTag("p");
         List<EditData> editList = new ArrayList<>();
         for (Element item : elements) {
